The two log messages about unsupported events often fail to say which event was rejected. An event map with no "type" entry is reported as null, just like one whose "type" really is null. A number 1 reads the same as the string "1". An event of an anonymous or local class is also reported as null.

Make the messages identify the event. Name the class in every case. Show the class of a "type" that is not a string. When "type" is absent, say so and list a bounded number of the map's keys, never their values. Messages for string types, null entries and ordinary classes must stay as they are.

The two event messages exist for one moment: something hands over an event that the logs feature does not understand, and the message is probably all that anyone has to find the sender. I judge them by whether the text leads back to the event. For the common inputs it does. For the odd ones, which are the likeliest to be rejected, the text collapses into the word null.

Kind 26 reads the "type" entry with `Map.get` and formats the result. `Map.get` answers null both when the key is absent and when it is mapped to null, and the comment beside it already admits that a missing key prints as null. Those are different mistakes on the sender's side. One forgot or misspelled the key, the other filled it with nothing.

Take a map that holds `Type` mapped to `log` and `message` mapped to `hi`. Today the text ends in `"type" property=null.`, which suggests a null value and hides the capital letter that is the real cause. With the change it ends in `"type" property=<missing>, event keys=[Type, message].`, and the misspelling can be read straight from the line.

The second gap in kind 26 concerns values that are not strings. If "type" is mapped to the integer 1, the text says `property=1.`, and it says exactly the same for the string "1". A receiver that compares strings would reject the first whatever its digits are, so the reader needs the class. The new text is `property=1 (java.lang.Integer).`, while a string still prints bare as before.

Kind 25 prints `getCanonicalName()` of the event's class. That method returns null for anonymous and local classes, and again the comment there says so. If the event is the first anonymous class inside a class called `Outer`, today's text ends in `unsupported type=null.`, which tells the reader nothing at all. The binary name always exists, so the new text ends in `unsupported type=Outer$1.` and points at the enclosing class.

I could switch kind 25 to `getName()` for every class and drop the canonical name. That is shorter, but it would alter the text for nested classes, where the canonical name uses a dot and the binary name a dollar sign, and for arrays. Someone may search logs for those names, so I keep the canonical name first and fall back only when it is null. The only messages that differ are the ones that say null today.

For the absent "type" I also considered printing the whole map. It would be one short expression, but an event probably carries the user's own log text and attributes, and copying those into a diagnostic message is more than the reader needs. Keys are enough to recognise the shape of an event and to spot a misspelled name, so only keys are printed and the values stay out.

Keys alone can still make a long line, so I cap the list at ten and state how many are left over. A map with twelve keys and no "type" shows ten of them followed by ` and 2 more`. With exactly ten keys the remainder is zero, the whole list prints and no suffix appears. An empty map gives `event keys=[]`, which is itself a clear answer.

The order of the keys deserves a decision. A hash map iterates in no useful order, so two equal events could produce different lines and the cap could hide different keys each time. I turn every key into a string and sort the strings. Sorting the raw keys would fail on a null key or on keys of mixed classes, while `String.valueOf` handles both. Uppercase letters sort before lowercase ones, which is why `Type` precedes `message` in the example.

The order of the checks matters too. I read the entry first and ask `containsKey` only when the result is null. A normal event with a string "type" therefore costs one lookup as it does now, and its text is identical. A key that is present with a null value still prints `property=null.`, and from now on that text means only that or the string "null".

Listing the keys brings one new demand: the map is iterated when `invoke` runs, where before there was a single `get`. If another thread changes an ordinary hash map at that moment, iteration can throw `ConcurrentModificationException`. It happens only for maps without a "type" entry, and I expect the message to be built soon after the event arrives, though that has to be checked where the supplier is handed over. I put the requirement in the constructor's comment, since that is where the expected target for each kind is already described.

Failure behaviour otherwise keeps its timing. The cast to `Map` still sits in the kind 26 branch, so a wrong target throws `ClassCastException` when `invoke` runs, as the constructor comment promises. A null target still ends in a `NullPointerException` for both kinds, because the first thing each does is call a method on it. I do not soften that, since a null event would be a fault elsewhere and not an event to describe.

I keep both format strings, including `Locale.US`, and alter only the argument that goes into them. The fixed opening words of each message survive, so a search on them still finds every case. The building of the argument moves into small private static methods, because the class name is needed by both kinds and the branches should stay as short as their neighbours. The two branch comments would otherwise describe null output that no longer occurs, and the class comment would leave out the new forms, so they change along with the code.

Tests should pin the whole text for each input. For kind 26 that means a string, an integer, a null entry, an absent entry, an empty map, and maps of ten and twelve keys without "type", plus one with a null key among others. The absent case should also assert that no value from the map appears in the message. For kind 25 an ordinary class, a nested class and an anonymous one are enough: the first two guard the unchanged canonical name and the last one guards the fallback.

@@ -3,27 +3,39 @@
  * other value, cast target to bo1. They call getValue() on it at invoke time and return that
  * ViewModelStoreOwner's ViewModelStore. Kinds 5, 25 and 26 instead build log message strings from
  * target: the dropped queue item, the class name of an unsupported event, or the "type" entry of
- * an event map.
+ * an event map. An event class without a canonical name is given by its binary name. An event map
+ * without a "type" entry is given by its keys, and a "type" that is not a string is given together
+ * with its class.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class ViewModelStoreSupplier
 extends xn1
 implements Function0 {
+    /**
+     * The most keys that the kind 26 message lists for an event map without a "type" entry. The
+     * limit keeps the message readable when the map is large.
+     */
+    private static final int MAX_LISTED_KEYS = 10;
+
     public final int kind;
     public final Object target;
 
     /**
      * The expected type of target depends on kind: a bo1 for the store kinds, a Map for kind 26,
      * and any object for kinds 5 and 25. A mismatch only throws ClassCastException when invoke
-     * runs.
+     * runs. For kind 26, invoke iterates over the keys of a map that has no "type" entry, so the
+     * map must not be changed by another thread while invoke runs.
      */
     public ViewModelStoreSupplier(Object object, int n2) {
         this.kind = n2;
@@ -46,14 +58,14 @@
                 return ((ViewModelStoreOwner)((bo1)this.target).getValue()).getViewModelStore();
             }
             case 26: {
-                // Map.get returns null for a missing "type" key, and String.format prints that as
-                // null. Locale.US keeps the output independent of the device locale.
-                return String.format(Locale.US, "Logs feature received an event with unknown value of \"type\" property=%s.", Arrays.copyOf(new Object[]{((Map)this.target).get("type")}, 1));
+                // describeTypeEntry tells a missing "type" key from one that is mapped to null.
+                // Locale.US keeps the output independent of the device locale.
+                return String.format(Locale.US, "Logs feature received an event with unknown value of \"type\" property=%s.", Arrays.copyOf(new Object[]{describeTypeEntry((Map)this.target)}, 1));
             }
             case 25: {
-                // getClass() requires target to be non-null. getCanonicalName() returns null for
-                // anonymous or local classes, which prints as null.
-                return String.format(Locale.US, "Logs feature receive an event of unsupported type=%s.", Arrays.copyOf(new Object[]{this.target.getClass().getCanonicalName()}, 1));
+                // describeClass requires target to be non-null. It also names anonymous and local
+                // classes, which have no canonical name.
+                return String.format(Locale.US, "Logs feature receive an event of unsupported type=%s.", Arrays.copyOf(new Object[]{describeClass(this.target)}, 1));
             }
             case 24: {
                 return ((ViewModelStoreOwner)((bo1)this.target).getValue()).getViewModelStore();
@@ -134,4 +146,50 @@
         }
         return ((ViewModelStoreOwner)((bo1)this.target).getValue()).getViewModelStore();
     }
+
+    /**
+     * Describes the "type" entry of an event map. A string is returned as it is, and any other
+     * value is followed by its class, so that the number 1 differs from the string "1". A key that
+     * is mapped to null gives null, while a missing key gives the keys that the map does have.
+     */
+    private static String describeTypeEntry(Map<?, ?> event) {
+        Object type = event.get("type");
+        if (type instanceof String) {
+            return (String)type;
+        }
+        if (type != null) {
+            return type + " (" + describeClass(type) + ")";
+        }
+        if (event.containsKey("type")) {
+            return "null";
+        }
+        return "<missing>, event keys=" + describeKeys(event);
+    }
+
+    /**
+     * Lists the keys of an event map in sorted order, up to MAX_LISTED_KEYS of them, followed by
+     * the number of keys left out. The values are not listed, because they can hold user data.
+     */
+    private static String describeKeys(Map<?, ?> event) {
+        List<String> keys = new ArrayList<>();
+        for (Object key : event.keySet()) {
+            // Sorting the strings also works for null keys and for keys of mixed classes.
+            keys.add(String.valueOf(key));
+        }
+        Collections.sort(keys);
+        int omitted = keys.size() - MAX_LISTED_KEYS;
+        if (omitted <= 0) {
+            return keys.toString();
+        }
+        return keys.subList(0, MAX_LISTED_KEYS) + " and " + omitted + " more";
+    }
+
+    /**
+     * Returns the canonical class name of object, or the binary name if the class has no canonical
+     * name, as is the case for anonymous and local classes.
+     */
+    private static String describeClass(Object object) {
+        String name = object.getClass().getCanonicalName();
+        return name != null ? name : object.getClass().getName();
+    }
 }
